When a global replay starts or is adjusted, the live page rebuilds its tabs from scratch. When a global replay stops, nothing happens. The replay listener already has a branch for the stop event, but the activity never subscribes to that event, so the branch can never run. After a replay ends, the tabs can stay as they were built for the replay until some unrelated event rebuilds them.

The stop of a global replay should force the same full tab rebuild as its start and adjustment. Subscription and unsubscription should also stay in step with the events the listener handles.

Today globalReplayListener checks event.type against three names: "Tracker_GlobalReplayStarted", "Tracker_GlobalReplayAdjusted" and "Tracker_GlobalReplayStopped". Both branches call updateTabs(true). In onCreate, however, only the first two names are passed to Tracker.getInstance().addEventListener with that listener. In onDestroy, only those same two are removed. The stop branch is dead code: the tracker never delivers the stop event to this listener. The file header and the listener's own comment describe only start and adjust. The code, though, plainly intends stop to rebuild as well.

The cause is simply that the handled names and the registered names are written out separately in three places, and two of the three lists lack an entry. I want one list of global replay event names. onCreate registers from it, onDestroy unregisters from it, and the listener's purpose is described against it. With that in place, the listener no longer needs to test event.type. Every event it can receive is one that should force a rebuild, so its body reduces to a single updateTabs(true).

Why not just add one addEventListener line and one removeEventListener line for the stop event? That fixes today's gap but leaves the same three-way duplication that caused it. The next replay event someone adds has the same chance of landing in the handler but not in the registration, or in the registration but not in the removal. A missed removal is worse than a missed registration, because the tracker is a singleton that outlives the activity. Iterating one array in both lifecycle methods makes add and remove symmetric by construction.

I am deliberately leaving the other tracker registrations, the ones using callUpdateListener, as individual lines. They are not part of this problem, and folding them into arrays would not change any behaviour. Registration order across different event names does not matter for the tracker. Moving the two replay registrations into a loop at the same position keeps the order anyway.

Here is what the missing stop registration costs. A global replay starts, and updateTabs(true) clears and re-adds the tabs unconditionally. Later the replay stops. Under the present lines the listener is not called at all. The only chance of a refresh is callUpdateListener, via Tracker.ReplayActiveChanged, going through the inherited update(), which probably ends in updateTabs(false). That path keeps the existing tabs whenever all ten stored values match. The comparison uses _wasReplayActive, which comes from stage.getReplayActive(), not from the global replay state. So if the stage's own replay flag and every other flag are unchanged, it returns early with "no change" and the tabs built during the replay stay. Under the new lines the stop event reaches globalReplayListener, and updateTabs(true) skips the comparison. The tabs are cleared and rebuilt exactly as they are at start or adjustment.

For start and adjust, nothing changes. Each still arrives at the same listener instance and still calls updateTabs(true), so the tabs are rebuilt even when every flag matches. The only observable difference for callers is that a stop now triggers one forced rebuild where it previously triggered none. This assumes the tracker actually fires "Tracker_GlobalReplayStopped", which the existing handler suggests but which still has to be checked in the tracker.

For edge cases: the listener is removed in onDestroy using the same array and the same field instance, so stop events after destruction cannot reach a dead activity. A stop event arriving before any tab build is harmless, because updateTabs(true) simply performs the first build and sets hasSomething. Several replay events in quick succession each rebuild, which matches what start and adjust already do. The comment in the file header and the listener's javadoc both mention only start and adjust, so both have to be updated to include stop.

A test should fire each of the three global replay events at a created activity and assert that each one causes a rebuild even when no flag changed. It should fire the stop event after onDestroy and assert that the listener is not called. It should also check that an unrelated event does not reach globalReplayListener.

@@ -2,7 +2,7 @@
  * Builds and maintains the tabs of the live page for the current stage, choosing which fragments
  * to show from stage and tour properties, tracker parameters and style settings. Tracker, stage
  * and tour events all go through one shared listener into the inherited update(), while replay
- * start and adjust events force a rebuild through updateTabs(true). updateTabs computes the wanted
+ * start, adjust and stop events force a rebuild through updateTabs(true). updateTabs computes the wanted
  * tab flags, compares them with the values stored from the previous build, and only clears and
  * re-adds the tabs when something differs. navigateToPath selects a tab from the head of a path
  * string and passes the rest of the path to that tab's fragment when the fragment can accept one.
@@ -89,8 +89,8 @@
         Tracker.getInstance().addEventListener("Tracker_TourLoaded", tourLoadedListener);
         Tracker.getInstance().addEventListener("Tracker_UseNewLivePageChanged", callUpdateListener);
         Tracker.getInstance().addEventListener(Tracker.ReplayActiveChanged, callUpdateListener);
-        Tracker.getInstance().addEventListener("Tracker_GlobalReplayStarted", globalReplayListener);
-        Tracker.getInstance().addEventListener("Tracker_GlobalReplayAdjusted", globalReplayListener);
+        for (String replayEvent : GlobalReplayEvents)
+            Tracker.getInstance().addEventListener(replayEvent, globalReplayListener);
         Tracker.getInstance().addEventListener("UpdateMainTabs", callUpdateListener);
 
         // Paired with the call passing false at the start of onDestroy.
@@ -106,8 +106,8 @@
         Tracker.getInstance().removeEventListener("Tracker_TourLoaded", tourLoadedListener);
         Tracker.getInstance().removeEventListener("Tracker_UseNewLivePageChanged", callUpdateListener);
         Tracker.getInstance().removeEventListener(Tracker.ReplayActiveChanged, callUpdateListener);
-        Tracker.getInstance().removeEventListener("Tracker_GlobalReplayStarted", globalReplayListener);
-        Tracker.getInstance().removeEventListener("Tracker_GlobalReplayAdjusted", globalReplayListener);
+        for (String replayEvent : GlobalReplayEvents)
+            Tracker.getInstance().removeEventListener(replayEvent, globalReplayListener);
         Tracker.getInstance().removeEventListener("UpdateMainTabs", callUpdateListener);
 
         // super.onDestroy runs last, after this activity has detached from the stage client setup
@@ -122,16 +122,23 @@
     };
 
     /**
-     * Both branches call updateTabs(true), so the tabs are cleared and re-added even when every
-     * flag matches the previous build.
+     * Global replay events that force a tab rebuild. onCreate registers and onDestroy removes
+     * exactly these, so every event the listener handles is also one it receives.
+     */
+    private static final String[] GlobalReplayEvents = {
+        "Tracker_GlobalReplayStarted",
+        "Tracker_GlobalReplayAdjusted",
+        "Tracker_GlobalReplayStopped"
+    };
+
+    /**
+     * Every global replay event calls updateTabs(true), so the tabs are cleared and re-added even
+     * when every flag matches the previous build; stopping a replay rebuilds them just like
+     * starting or adjusting one.
      */
     private IEventListener globalReplayListener = new IEventListener() {
         public void handleEvent(Event event) {
-            if (event.type.equals("Tracker_GlobalReplayStarted")) {
-                updateTabs(true);  // force a tab refresh
-            } else if (event.type.equals("Tracker_GlobalReplayAdjusted") || event.type.equals("Tracker_GlobalReplayStopped")) {
-                updateTabs(true);  // force a tab refresh
-            }
+            updateTabs(true);  // force a tab refresh
         }
     };
 
